In a nested reply whose author has no name, or only spaces for one, the name label comes out blank. A reply with missing or blank text still goes through expression processing, and its text view stays in the row. Such replies should keep their floor number, show a generic anonymous name in Chinese, and take no space for absent text. Ordinary replies must look exactly as they do now.

The floor-building code handles absence for only one of the fields it displays. The city is checked, and its view is set to GONE when there is nothing to show. The user name goes straight into username.setText and the content goes straight into ExpressionUtil.getExpressionString, whatever either holds. A null or empty name therefore gives a numbered row with no visible author. Null content is worse: the expression helper has to build a SpannableString from it, which probably throws, though that depends on its own code and still has to be checked.

The two fields need different treatment. A reply always has an author, so a blank label looks like a rendering fault, and a generic name, 匿名用户, tells the reader something true. Absent content has no such substitute: invented text would look like something the author wrote. For that I follow what the city already does and set the view to GONE. Dropping the whole floor is not an option, because FloorView passes i + 1 as the floor number and expects a view for each comment, so a dropped row would leave a gap in the numbering.

I could reuse TextUtil.stringIsNull for the test, but its name promises only a null check, and whether it also catches whitespace would have to be confirmed. A small private check that treats null and anything empty after trim() as blank states the rule where it is used. The city condition stays on its present helper, since its behaviour is not in question. The placeholder is a literal in the code; moving it to a string resource would be reasonable later, but it is a single word used in one place.

Take floor 3 with the name "" and the content "  ". Today the row shows "3", an empty name label, and a text view that holds whatever the expression helper makes of two spaces. With the new code it shows "3" and 匿名用户, the text view is GONE, and the helper is never called. Now take the name "Li" and the content " hello ". The name is displayed as "Li", and the content reaches the helper with its spaces intact, because trimming serves only the test and never alters what is displayed. One limit is worth knowing: trim() does not strip the full-width space U+3000, so a name made only of those still appears blank.

A test should build floors with null, empty and whitespace-only names and check for the placeholder, then do the same for content and check that the view is GONE and nothing is thrown. It should also pin that an ordinary name and text come through unchanged with the content view visible, and that the floor number is set in every case. Name and content should be varied independently, since each is decided on its own.

@@ -74,11 +74,17 @@
 
 		// floor_no is shown as plain digits, so 3 displays as "3".
 		floor.setText(String.valueOf(floor_no));
-		username.setText(cmt.getUserName());
-		// The raw content goes through ExpressionUtil with the zhengze pattern and
+		username.setText(displayName(cmt.getUserName()));
+		// Blank content never reaches ExpressionUtil; its view is set to GONE and takes no space.
+		// Any other content goes raw through ExpressionUtil with the zhengze pattern and
 		// SinoAppaction.loadMap, and the resulting SpannableString is what gets displayed.
-		SpannableString msp = ExpressionUtil.getExpressionString(context, cmt.getContent(),ExpressionUtil.zhengze,SinoAppaction.loadMap);
-		content.setText(msp);
+		if (isBlank(cmt.getContent())) {
+			content.setVisibility(View.GONE);
+		} else {
+			content.setVisibility(View.VISIBLE);
+			SpannableString msp = ExpressionUtil.getExpressionString(context, cmt.getContent(),ExpressionUtil.zhengze,SinoAppaction.loadMap);
+			content.setText(msp);
+		}
 		// When TextUtil.stringIsNull holds for the city, the address view is set to GONE, so an
 		// empty city takes no space.
 		if (TextUtil.stringIsNull(cmt.getUserCity())) {
@@ -115,4 +121,19 @@
 		return view_hide;
 	}
 
+	/**
+	 * Returns the name to show for a floor: the user name as it stands, or a generic anonymous
+	 * name when it is blank.
+	 */
+	private static CharSequence displayName(CharSequence userName) {
+		return isBlank(userName) ? "匿名用户" : userName;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 }
